On the rotate screen, the angle from the seek bar is only applied when a touch drag ends. A seek bar can also be moved by the user without a drag, for example with arrow keys, a D-pad or an accessibility service. In those cases the progress moves but the picture never rotates, so the bar and the image disagree. Changes the user makes without a drag should be applied straight away. A touch drag should still apply its angle once, when the finger is lifted, and progress set by code should still not rotate anything. The doodle paint and eraser bars should behave as they do now.

Today the listener handles rotation only in `onStopTrackingTouch`. Its default branch reads `seekBar.getProgress()`, casts the activity to `PicRotateActivity`, calls `setCurrentAngel` with that value and then `applyRotation`. `onProgressChanged` does nothing for that type: its default branch simply returns, and a comment says rotation waits for `onStopTrackingTouch`. `onStartTrackingTouch` has an empty switch.

The cause is an assumption that every user change to a seek bar comes from a touch drag. On Android that is not true. When the bar has focus and the user presses an arrow key, or an accessibility service scrolls it, `onProgressChanged` is called with `fromUser` set to true, but neither `onStartTrackingTouch` nor `onStopTrackingTouch` is called. Under the present lines such a change updates the bar's progress and nothing else. The rotate screen builds this listener with type 2, so it falls into the default branches, and that is the path that misses these changes.

The fix has to tell "a drag is in progress" apart from "the user changed the value without dragging". I keep a private boolean, `rotateTracking`, on the listener. It is set in `onRotateStartTracking`, which is already in the class with an empty body, and cleared in the default branch of `onStopTrackingTouch`. `onStartTrackingTouch` gets real cases: types 0 and 1 return as before, and the default calls `onRotateStartTracking`. In `onProgressChanged` the default branch hands its arguments to `onRotateProgressChanged`, which is also in the class with an empty body. It returns early when `fromUser` is false or a drag is in progress. Otherwise it applies the angle at once.

Applying an angle is now needed in two places, so I move the three lines that cast the activity, call `setCurrentAngel` and call `applyRotation` into a small private helper, `applyRotateAngle`. `onStopTrackingTouch` passes `seekBar.getProgress()` to it, and the progress-changed path passes its `progress` argument. Both store the progress unchanged as the angle, exactly as the old stop handler did, so the stored value means the same thing.

I considered simply applying the rotation on every `onProgressChanged` call with `fromUser` true. That would change drag behaviour: the rotation would run on every step of a drag instead of once at the end. The existing comments say the angle is deliberately applied once when the drag ends, probably because `applyRotation` does real work on the bitmap. The tracking flag keeps that and still covers the missing case. Checking `fromUser` alone cannot tell a drag from a key press, because both report true.

Some examples. A bar at 90 gets a right-arrow press, so `onProgressChanged(seekBar, 91, true)` is called with no tracking calls around it. Today nothing happens and the angle stays at whatever was last applied. After the fix, `rotateTracking` is false, so `setCurrentAngel(activity, 91)` and `applyRotation` run. In a touch drag from 0 to 45, `onStartTrackingTouch` sets the flag, the intermediate `onProgressChanged` calls with `fromUser` true return early, and `onStopTrackingTouch` clears the flag and applies 45. That is the same single application as today.

Progress set by code, with `fromUser` false, still does not rotate anything, as now. That matters because the activity probably sets the bar's progress itself, for example on reset, and that should not trigger an extra rotation. Types 0 and 1 are untouched in `onProgressChanged`, and their tracking callbacks still only return, so the doodle screen sees no difference. The cast in `applyRotateAngle` still only happens for non-doodle types, so the class comment's warning about a mismatched type still holds.

The flag is always cleared, because the framework pairs every `onStartTrackingTouch` with an `onStopTrackingTouch`, including when a touch is cancelled. So the flag cannot stay set and block later key presses. A single listener serves a single seek bar on the rotate screen, so keeping the flag as instance state is safe.

Some comments become false and need updating. The class header currently says other types apply the angle "when the user lets go". It should also say that changes without a drag apply at once. The comment above the default branch of `onProgressChanged` says rotation waits for `onStopTrackingTouch`, which is now only true during a drag. The comment in `onStopTrackingTouch` should mention that the flag is cleared there.

A test should drive the listener with a type 2 instance and a rotate activity. Calling `onProgressChanged` with `fromUser` true and no start call should apply the angle once with that value. The same call between start and stop should apply nothing until stop, which then applies the final progress once. A call with `fromUser` false should never apply anything. For types 0 and 1, the paint and eraser widths should still follow the formula of two times progress plus five.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener shared by the doodle and rotate screens and chosen by type. Type 0 sets the
  * doodle paint width and type 1 the doodle eraser width. Any other type applies the angle to a
- * PicRotateActivity when the user lets go. The activity is held as BaseAc and cast according to
- * type, so type must match the activity it was built with.
+ * PicRotateActivity when the user lets go of a drag, or at once when the user changes the progress
+ * without a drag, such as with the keyboard or an accessibility service. The activity is held as
+ * BaseAc and cast according to type, so type must match the activity it was built with.
  */
 package flc.ast.activity;
 
@@ -18,12 +19,32 @@
      */
     public final BaseAc activity;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch for the rotate type, so changes
+     * during a drag wait for the end of the drag.
+     */
+    private boolean rotateTracking;
+
     public PicSeekBarListener(BaseAc baseAc, int type) {
         this.type = type;
         this.activity = baseAc;
     }
 
     private final void onRotateProgressChanged(SeekBar seekBar, int i, boolean z) {
+        // A drag is applied once in onStopTrackingTouch. Changes made by the user without a drag,
+        // such as arrow keys or accessibility actions, never reach onStopTrackingTouch, so they are
+        // applied here. Changes made by code (z is false) are left alone.
+        if (!z || this.rotateTracking) {
+            return;
+        }
+        applyRotateAngle(i);
+    }
+
+    private final void applyRotateAngle(int progress) {
+        // The progress is stored unchanged as the current angle.
+        PicRotateActivity picRotateActivity = (PicRotateActivity) this.activity;
+        PicRotateActivity.setCurrentAngel(picRotateActivity, progress);
+        PicRotateActivity.applyRotation(picRotateActivity);
     }
 
     private final void onPaintStartTracking(SeekBar seekBar) {
@@ -39,6 +60,7 @@
     }
 
     private final void onRotateStartTracking(SeekBar seekBar) {
+        this.rotateTracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -59,8 +81,10 @@
                 // bars moved last sets the brush size.
                 PicDoodleActivity.getPenBrush(doodleActivity).setSize(PicDoodleActivity.getEraserWidth(doodleActivity));
                 return;
-            // Other types do nothing while the user drags; rotation waits for onStopTrackingTouch.
+            // Other types wait for onStopTrackingTouch while the user drags, but apply changes the
+            // user makes without a drag at once.
             default:
+                onRotateProgressChanged(seekBar, progress, fromUser);
                 return;
         }
     }
@@ -68,6 +92,13 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
+            case 0:
+                return;
+            case 1:
+                return;
+            default:
+                onRotateStartTracking(seekBar);
+                return;
         }
     }
 
@@ -79,12 +110,10 @@
             case 1:
                 return;
             default:
-                // The final progress is stored unchanged as the current angle and applied once,
-                // when the drag ends.
-                int progress = seekBar.getProgress();
-                PicRotateActivity picRotateActivity = (PicRotateActivity) this.activity;
-                PicRotateActivity.setCurrentAngel(picRotateActivity, progress);
-                PicRotateActivity.applyRotation(picRotateActivity);
+                // The drag is over, so later changes without a drag apply at once again. The final
+                // progress is stored unchanged as the current angle and applied once, here.
+                this.rotateTracking = false;
+                applyRotateAngle(seekBar.getProgress());
                 return;
         }
     }
